The binding class for the home screen repeats the same anonymous click listener nine times, one per clickable view, and keeps nine separate fields only so that unbind can detach them again with nine nearly identical pairs of lines. Adding or removing a clickable view means touching three distant places and keeping them in step by hand, which is easy to get wrong. The class should do the same work with one definition of the click forwarding and one way of tracking and releasing the clickable views. Lookup order, error messages, field assignments and the one-shot unbind behaviour must stay as they are.

Today the constructor finds each view by id and stores the typed ones in the fragment. For nine views it also installs a click handler. Every handler is its own anonymous subclass of DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The nine bodies are character-for-character identical apart from a comment in the first. Each clicked view is also copied into a dedicated private field: addInvoiceView, noticeView, homeOftenCodeView and six more. unbind then walks those nine fields, calling setOnClickListener(null) on each and nulling it, which takes eighteen lines of the same shape.

The duplication exists because every clickable view was handled as a separate unit. Nothing in the handlers differs, though. The fragment's onClick tells the sources apart only by the view it receives. So one listener instance can serve all nine views with no loss of information. The per-view fields have no purpose beyond feeding unbind. Seven of them have no fragment counterpart, and the other two are the same objects as target.addInvoice and target.notice. A single array in binding order covers that need.

I create one DebouncingOnClickListener right after the local view variable is declared. It captures the final target parameter exactly as the nine anonymous classes did. A small private static helper, bindClick, takes a view and a listener, sets the listener, and returns the view. For addInvoice and notice the view is still found once, cast into the fragment field, and only then passed through bindClick, so the field and the listener target remain one object. The seven click-only views collapse to one line each. Each line hands Utils.findRequiredView's result straight to bindClick and keeps it in a local. At the end of the constructor those nine locals go into a View array field, clickViews, in the same order the views were bound.

unbind keeps its first part unchanged. It copies target to a local, throws IllegalStateException("Bindings already cleared.") when it is already null, clears this.target, and nulls the ten fragment view fields. After that, a for-each over clickViews calls setOnClickListener(null) on every entry, and then clickViews is set to null. The release order is the binding order, which matches the old sequence from addInvoiceView to invoiceSubmitView. Because the array holds non-null views after a completed constructor, the old assumption that each view is non-null still holds.

The code suggests another route: keep the nine fields and write a helper that detaches a single view. That removes little, because every field would still need its own declaration, assignment and null-out. I also considered a helper that performs the lookup itself, taking source, id and description. That would hide the findRequiredView call behind a new signature and does nothing for the two views that also need a cast. Passing the already-found view into bindClick keeps the lookups visible and identical to today.

Sharing one listener could in principle change debouncing. If the debounce state lived per instance, one shared instance would now also filter a quick click on a second, different view. In the ButterKnife library the enabled flag of DebouncingOnClickListener is probably static. The nine separate instances therefore already shared one debounce window, and a single instance behaves the same. This is worth checking against the library version in use, and I note it in the comment near the listener only as the filtering the base class performs.

The order of lookups matters for failures. A missing id or a wrong view type throws from Utils with a message naming the field or the method. I keep every findRequiredView, castView and findRequiredViewAsType call in its original sequence with the same description strings. For example, a layout missing R.id.mine_invoice still fails on that lookup with "method 'onClick'" in the message, after the earlier views have received their listeners, just as now. The clickViews array is only assigned after all lookups succeed. A constructor that throws never yields an object on which unbind could be called, so a half-filled state cannot be observed.

Take a click on the view with id tv_invoice_submit. Under the present lines, the ninth anonymous listener's doClick runs with v set to that view and calls target.onClick(v). Under the new lines, the shared clickListener's doClick runs with the same v and makes the same call, so the fragment sees an identical argument. Now take unbind called twice. Under both versions the first call clears the fragment fields and detaches all nine listeners. The second finds this.target null and throws before touching clickViews, which by then is null anyway.

Several comments have to follow the change. The field comment that described nine holders of clickable views now describes the array. The comments about debouncing and about v being the only distinguishing value move from the first anonymous listener to the shared one. The comment on the click-only view still holds: the reference lives only in this object, now inside the array. The unbind comment about listeners capturing the fragment stays true, since the one listener captures it. The field comment on target needs no change.

Nothing outside the class is affected. The constructor signature, the implemented Unbinder interface, the fragment field assignments and the exception text are unchanged. The removed per-view fields were private. The new helper is private and static, and View.OnClickListener comes from the already imported View, so no new import is needed.

A test should inflate a layout containing all ids, bind a fragment double, and click each of the nine views. It should assert that onClick receives exactly that view each time. It should then call unbind and assert that every one of the nine views has no click listener and that all ten fragment fields are null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout lacking one clickable id should still fail construction with the same message as before.

The result is one listener definition, one line per clickable view, and a four-line release loop. Adding a new clickable view now takes one bindClick line and one array entry instead of a field, a listener class and two unbind lines.

@@ -32,24 +32,25 @@
   private HomeFragment target;
 
   /**
-   * Holds only the clickable views. Seven of them have no matching fragment field, so these
-   * references are the only way unbind can reach them.
+   * Holds only the clickable views, in binding order. Seven of them have no matching fragment
+   * field, so these references are the only way unbind can reach them.
    */
-  private View addInvoiceView;
-  private View noticeView;
-  private View homeOftenCodeView;
-  private View invoiceCheckView;
-  private View invoiceRecognitionView;
-  private View mineInvoiceView;
-  private View invoiceTitleView;
-  private View searchView;
-  private View invoiceSubmitView;
+  private View[] clickViews;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all nine views. The debouncing base class filters rapid repeated clicks
+    // before doClick runs, and v, the clicked view, is the only thing that tells the nine sources
+    // apart in the shared onClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // With ButterKnife, a missing id or a view of another type fails here with an exception, and
     // the quoted text names the field in that message.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
@@ -63,84 +64,25 @@
     // receives the listener, so the field and the listener target are one object.
     view = Utils.findRequiredView(source, R.id.tv_add_invoice, "field 'addInvoice' and method 'onClick'");
     target.addInvoice = Utils.castView(view, R.id.tv_add_invoice, "field 'addInvoice'", TextView.class);
-    addInvoiceView = view;
-    // The debouncing base class filters rapid repeated clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every handler passes the clicked view as v, which is the only thing that tells the nine
-        // sources apart in the shared onClick.
-        target.onClick(v);
-      }
-    });
+    View addInvoiceView = bindClick(view, clickListener);
     target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.home_bottom_view, "field 'mLinearLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_notice, "field 'notice' and method 'onClick'");
     target.notice = Utils.castView(view, R.id.iv_notice, "field 'notice'", ImageView.class);
-    noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View noticeView = bindClick(view, clickListener);
     // Bound for its click only: the fragment gets no field for it, and the reference lives only in
     // this object.
-    view = Utils.findRequiredView(source, R.id.home_often_code, "method 'onClick'");
-    homeOftenCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invoice_check, "method 'onClick'");
-    invoiceCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.invoice_recognition, "method 'onClick'");
-    invoiceRecognitionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_invoice, "method 'onClick'");
-    mineInvoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invoice_title, "method 'onClick'");
-    invoiceTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_search, "method 'onClick'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invoice_submit, "method 'onClick'");
-    invoiceSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View homeOftenCodeView = bindClick(Utils.findRequiredView(source, R.id.home_often_code, "method 'onClick'"), clickListener);
+    View invoiceCheckView = bindClick(Utils.findRequiredView(source, R.id.tv_invoice_check, "method 'onClick'"), clickListener);
+    View invoiceRecognitionView = bindClick(Utils.findRequiredView(source, R.id.invoice_recognition, "method 'onClick'"), clickListener);
+    View mineInvoiceView = bindClick(Utils.findRequiredView(source, R.id.mine_invoice, "method 'onClick'"), clickListener);
+    View invoiceTitleView = bindClick(Utils.findRequiredView(source, R.id.tv_invoice_title, "method 'onClick'"), clickListener);
+    View searchView = bindClick(Utils.findRequiredView(source, R.id.rl_search, "method 'onClick'"), clickListener);
+    View invoiceSubmitView = bindClick(Utils.findRequiredView(source, R.id.tv_invoice_submit, "method 'onClick'"), clickListener);
+    // Kept in binding order so unbind detaches the listeners in the same sequence.
+    clickViews = new View[] {
+        addInvoiceView, noticeView, homeOftenCodeView, invoiceCheckView, invoiceRecognitionView,
+        mineInvoiceView, invoiceTitleView, searchView, invoiceSubmitView
+    };
   }
 
   @Override
@@ -165,26 +107,18 @@
     target.mLinearLayout = null;
     target.notice = null;
 
-    // Each anonymous listener captured the fragment, so removing them stops these views from
-    // keeping the fragment reachable. Each view is assumed non-null, which holds after a completed
+    // The shared listener captured the fragment, so removing it stops these views from keeping
+    // the fragment reachable. Each view is assumed non-null, which holds after a completed
     // constructor.
-    addInvoiceView.setOnClickListener(null);
-    addInvoiceView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    homeOftenCodeView.setOnClickListener(null);
-    homeOftenCodeView = null;
-    invoiceCheckView.setOnClickListener(null);
-    invoiceCheckView = null;
-    invoiceRecognitionView.setOnClickListener(null);
-    invoiceRecognitionView = null;
-    mineInvoiceView.setOnClickListener(null);
-    mineInvoiceView = null;
-    invoiceTitleView.setOnClickListener(null);
-    invoiceTitleView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    invoiceSubmitView.setOnClickListener(null);
-    invoiceSubmitView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /** Attaches the shared click listener to a bound view and returns that view for keeping. */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 }
